When two CAs of a trust domain have the same subject DN, the DN-to-idca table keeps only the idca read last. A caller holding a certificate, for example one from a built path, has no reliable way to learn which CA row it came from. With a renewed root or a re-keyed intermediate, it may get the idca of the wrong CA.

Callers should be able to get the idca of a given certificate directly, and get every idca that shares a subject DN. The existing DN table should keep working exactly as it does now.

Today every certificate read by either query lands in caList under the key cert.getSubjectDN().toString(), with rs.getString("idca") as the value. The comment beside that put already admits the weakness: two CAs with the same subject DN share one key, so only the idca read last is kept. The other idca disappears without a trace, and nothing else in the object remembers which row a certificate came from.

This is a realistic situation, not a corner case. A CA that renews its key usually keeps its subject DN. A domain can therefore hold an old and a new root, or a trusted root and an untrusted cross-certificate, under one DN. ValidPathBuilder takes the table from getCAList() and probably resolves certificates of a built path through it. For such a domain it can only ever report one of the idcas, and which one depends on query order rather than on the certificate in hand.

Here is an example. Say the domain holds idca "12", flagged 'Y', and idca "37", flagged 'N', and both certificates have a subject DN rendered such as "CN=Root, O=Example". The trusted query runs first and puts "12". The complement query runs second and overwrites it with "37". Today getCAList() answers "37" for that DN even when the certificate being examined is the trusted anchor of idca "12". The fact that "12" exists is lost.

The cure that respects the table's current contract is to leave caList alone and record two more things while reading. The first is a map from the certificate itself to its idca. The second is a map from the DN to every idca read under it, in read order. X509Certificate inherits equals and hashCode from java.security.cert.Certificate, and both are based on the encoded form. A certificate obtained elsewhere, such as from a CertPath, therefore finds its entry as long as its bytes match. With the new lines, getIdCA(cert12) gives "12" and getIdCA(cert37) gives "37". getIdCAs("CN=Root, O=Example") gives "12" then "37", and getCAList() still maps the DN to "37" exactly as before.

I considered changing caList itself to hold several idcas per DN, or keying it by something other than the DN. Both would break the Hashtable<String, String> that ValidPathBuilder assigns to its own field, and both would change what existing lookups return. I also considered making the trusted entry win in caList. That is a behaviour change nobody asked for, and it only swaps which idca gets lost. Adding lookups beside the table solves the ambiguity without touching the contract.

Inside the read loop the order matters for the failure path. Currently certs.add(cert) happens before rs.getString("idca"), so if reading the column fails, the certificate is still returned and only the caList entry is missing. I keep certs.add first and read the idca after it. That way a failure leaves the same certificates and caList entries in place as today, and the two new maps simply lack the entry too. The catch block comment about earlier entries staying in place remains true for all three maps.

Some edge cases need care. Hashtable.get throws on a null key, so both new getters test for null and answer null or an empty Vector. getIdCAs returns a copy so a caller cannot alter the stored lists, and it returns an empty Vector rather than null for an unknown DN. That differs on purpose from getCAList's null convention, because here an unknown DN is an ordinary answer. Read order within one query is whatever the database returns, since the SQL has no ORDER BY. The only ordering I can promise is that the trusted rows come before the others, because the constructor runs the trusted query first. The javadoc says just that.

One more case: the same certificate bytes stored under two ca rows. The certificate map then keeps the idca read last, just as caList does for DNs. The per-DN list still shows both idcas, so a caller can detect that collision.

Four comments become incomplete or misleading and need mending. The header comment describes caList as the only idca record, so it gains a sentence on the new lookups. The French class javadoc gets a line saying the idca can be found by certificate or by DN. The comment at the put now explains that caList keeps the last idca while the new maps keep them all. The javadoc of getCAList points to the certificate lookup for the colliding case, and its null convention stays untouched.

A test should cover a domain with two CAs under one DN, one trusted and one not. It should assert that getCAList() still maps the DN to the idca of the untrusted row, and that getIdCA returns each row's own idca for each certificate. It should also check that getIdCAs lists the trusted idca first. The test should also confirm that null and unknown arguments give null and an empty Vector without throwing. Finally, a certificate re-parsed from the same bytes must resolve to the same idca.

@@ -3,7 +3,9 @@
  * catrustdom and ca. Rows whose istrusted is 'Y', in either case, become TrustAnchors without name
  * constraints. All other rows, including those with a null flag, go into the certificate
  * collection. Both queries also fill caList, which maps each certificate's subject DN to its idca
- * across both groups. The connection belongs to the caller and is not closed here. A failure is
+ * across both groups. They also record each certificate's idca so that it can be looked up by the
+ * certificate itself, or together with every other idca sharing its subject DN. The connection
+ * belongs to the caller and is not closed here. A failure is
  * logged with the error of that query and keeps the certificates read before it, so the
  * constructor never throws.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Les AC d'un domaine de confiance, lues dans la base : les AC de confiance (istrusted 'Y')
- * deviennent les TrustAnchor, les autres la collection de certificats.
+ * deviennent les TrustAnchor, les autres la collection de certificats. L'idca de chaque AC se
+ * retrouve par son certificat ou par son DN.
  */
 public class ParameterDomain
 {
@@ -44,6 +47,8 @@
     private HashSet<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
     private Vector<X509Certificate> certCollection = new Vector<X509Certificate>();
     private Hashtable<String, String> caList = new Hashtable<String, String>();
+    private Hashtable<X509Certificate, String> idcaByCert = new Hashtable<X509Certificate, String>();
+    private Hashtable<String, Vector<String>> idcasByDN = new Hashtable<String, Vector<String>>();
 
     public ParameterDomain(Connection aSqlConnection, String idtrustdom)
     {
@@ -78,9 +83,20 @@
                 {
                     X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
                     certs.add(cert);
-                    // Two CAs with the same subject DN share one key, so only the idca read last
-                    // is kept.
-                    caList.put(cert.getSubjectDN().toString(), rs.getString("idca"));
+                    String idca = rs.getString("idca");
+                    String dn = cert.getSubjectDN().toString();
+                    // Two CAs with the same subject DN share one key in caList, so only the idca
+                    // read last is kept there. idcasByDN keeps every idca of the DN in read order
+                    // and idcaByCert tells them apart by certificate.
+                    caList.put(dn, idca);
+                    idcaByCert.put(cert, idca);
+                    Vector<String> ids = idcasByDN.get(dn);
+                    if (ids == null)
+                    {
+                        ids = new Vector<String>();
+                        idcasByDN.put(dn, ids);
+                    }
+                    ids.add(idca);
                 }
             }
         }
@@ -110,7 +126,8 @@
 
     /**
      * @return DN de chaque AC (forme getSubjectDN().toString()) vers son idca, null si le domaine
-     *         n'a aucune AC
+     *         n'a aucune AC. Si plusieurs AC partagent un DN, seul le dernier idca lu y figure :
+     *         utiliser getIdCA pour un certificat donne
      */
     public Hashtable<String, String> getCAList()
     {
@@ -118,4 +135,25 @@
         // domain with no CA.
         return caList.isEmpty() ? null : caList;
     }
+
+    /**
+     * @return idca de l'AC dont le certificat est cert, null si ce certificat n'a pas ete lu pour
+     *         le domaine
+     */
+    public String getIdCA(X509Certificate cert)
+    {
+        // Certificates compare by their encoded form, so a copy of a certificate read here, such
+        // as one taken from a CertPath, resolves as well.
+        return cert == null ? null : idcaByCert.get(cert);
+    }
+
+    /**
+     * @return tous les idca des AC dont le DN (forme getSubjectDN().toString()) est subjectDN,
+     *         les AC de confiance en premier, vide si aucune
+     */
+    public Vector<String> getIdCAs(String subjectDN)
+    {
+        Vector<String> ids = subjectDN == null ? null : idcasByDN.get(subjectDN);
+        return ids == null ? new Vector<String>() : new Vector<String>(ids);
+    }
 }
